When a MIME part carries no usable name= parameter, attachments only get a sensible fallback name if they are some kind of text. A PDF or an image without a name falls through to the `no.attachment.name.found` sentinel. That sentinel is then offered as the file name in the save dialog, with no extension at all. The type check is also case-sensitive, so even `TEXT/PLAIN` ends up with the sentinel.

Unnamed attachments of common types should be proposed as `attachment` with a fitting extension, matched regardless of letter case. Text types keep their current names. Unknown types keep the sentinel.

The fallback at the end of getAttachmentFileName runs when no name= parameter yields a usable value. That covers a missing parameter, a value of null in any case, or a quoted value with no closing quote. It takes the base type from getBaseContentType and tests it with case-sensitive indexOf calls. Base types containing text/plain or message/ become attachment.txt. Those containing text/html become attachment.html, those containing text/xml become attachment.xml, and any other text/ type becomes attachment.txt. Everything else returns noAttachmentName, which is the string no.attachment.name.found.

That is a narrow net. The class already has isImageType and isPdfType, so images and PDFs clearly matter to this program. Yet an image or a PDF sent without a name gets the sentinel. The applet passes the result of getAttachmentFileName straight into the file chooser as the selected file. So the user is offered to save a PDF as no.attachment.name.found, with no extension that would let the system open it afterwards.

Take application/pdf with no parameters. Today there is no name=, the base type is application/pdf, none of the four text checks matches, and the result is no.attachment.name.found. With the new lines the same input gives attachment.pdf. Now take IMAGE/JPEG; name=null. The unquoted branch finds neither a space nor a semicolon after name=, takes null and rejects it. The fallback then sees IMAGE/JPEG and, being case-sensitive, returns the sentinel. After the change the base type is compared in lower case, so the result is attachment.jpg. TEXT/PLAIN likewise moves from the sentinel to attachment.txt. MIME type names are case-insensitive, so that is the behaviour the text branches should always have had.

I want the mapping in one place rather than a longer chain of else-ifs. Otherwise each new type would mean another copy of the same three-line block. I introduce a private static two-column String table next to noAttachmentName, keyed by lower-case base type with the extension as the value. It holds text/html and text/xml, the usual JPEG, PNG, GIF, BMP, TIFF and SVG image types, and the known non-standard spellings mail clients emit, such as image/pjpeg and image/x-png. It also covers PDF, ZIP, RTF, and the Word, Excel and PowerPoint types.

A small public static helper turns a content type into an extension without the dot. It returns null when the type has no default. getAttachmentFileName then only has to prepend attachment. and fall back to noAttachmentName on null. The helper is useful on its own to anything that needs an extension for a part. Its null result keeps the sentinel logic in the one method that owns it.

Another approach the file suggests is the mappings Properties that buildContentType consults, running the lookup in reverse from type to extension. getAttachmentFileName has no Properties argument, though, and adding one would change a signature the applet calls. A reverse lookup over extension-keyed properties is also ambiguous, because several extensions map to one type. A fixed table inside the class avoids both problems and keeps the method self-contained.

I keep the existing matching style on purpose. The old chain used indexOf on the base type, not equality. So a base type with leading whitespace, or one that merely contains text/html, was still recognised. The helper does the same, looping over the table with indexOf. Moving to exact matches would quietly drop cases that work today.

Order matters too. The old chain tested text/plain and message/ before text/html and text/xml, and tested the catch-all text/ last. The helper checks text/plain and message/ first, then walks the table in its written order with html before xml, then applies the text/ catch-all. For every lower-case input that reached one of the old text branches, the extension is therefore unchanged.

I checked that the new keys do not steal each other's matches under substring comparison. image/jpg is not a substring of image/jpeg or image/pjpeg. image/x-png does not contain image/png. image/svg+xml does not contain text/xml. application/x-zip-compressed does not contain application/zip. The only overlap would need an absurd base type containing two table keys, and then the earlier row wins.

Text types outside the table, such as text/csv, still become attachment.txt. Changing them to their own extensions would alter results nobody asked about. Types not in the table, such as audio, video or application/octet-stream, still get the sentinel.

Input getBaseContentType treats as missing is handled cleanly inside the helper. A null or empty content type becomes unknown/octet-stream, matches nothing and gives null. getAttachmentFileName still calls toLowerCase on its argument before reaching the fallback, so a null there throws a NullPointerException exactly as before. The helper does not change that. The name= paths above the fallback are untouched: a named attachment is still sanitized and returned as it was.

Some code probably compares the result against noAttachmentName to decide whether a name was found. That comparison stays valid for unknown types. For PDFs and images it now sees a real name, which is the point. The field itself keeps its name and value, and only its comment changes to say when it is still returned.

The comments need to follow the code. The class header describes what the content-type helpers do, so it should mention default attachment names. The noAttachmentName comment should say the sentinel now means no name and no default extension. The getAttachmentFileName javadoc currently says only that the fallback picks a name from the base type, and should say it is attachment plus the default extension. I also extend the getBaseContentType javadoc: its unknown/octet-stream default has no default extension, which explains the helper's null for missing input.

A test should pin down several cases. application/pdf gives attachment.pdf. IMAGE/JPEG; name=null gives attachment.jpg. TEXT/PLAIN gives attachment.txt, and text/csv still gives attachment.txt. message/rfc822 still gives attachment.txt, and text/html; charset=x still gives attachment.html. audio/mpeg still gives no.attachment.name.found. A quoted name="report.doc" on application/pdf still returns the sanitized report.doc. The helper itself should return null for null, for the empty string and for application/octet-stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for VaultletMail data. They pick apart MIME content-type strings for attachment
- * names, base types and charsets, split addresses at the @, wrap and join text lines, and unwrap
+ * names, base types and charsets, give unnamed attachments a default name whose extension comes
+ * from a small type table, split addresses at the @, wrap and join text lines, and unwrap
  * the subject and name lists of VaultletMailData according to its version. getWorkingCharset
  * chains getCharset, normalizeCharset and a supported-charset check, and the name getters and
  * setters pass such a charset to the private Base64 helpers. Address-book helpers filter
@@ -24,8 +25,34 @@
 
 public class VaultletMailUtils {
 
-	// returned when no attachment name could be determined
+	// returned when the content type yields no attachment name and its base type has no default
+	// extension
 	public static String noAttachmentName = "no.attachment.name.found";
+
+	// Extensions for attachments that carry no usable name, keyed by lower-case base content type.
+	// Keys are matched as substrings in this order, after text/plain and message/ and before the
+	// catch-all for other text/ types.
+	private static final String[][] defaultAttachmentExtensions = {
+		{ "text/html", "html" },
+		{ "text/xml", "xml" },
+		{ "image/jpeg", "jpg" },
+		{ "image/jpg", "jpg" },
+		{ "image/pjpeg", "jpg" },
+		{ "image/png", "png" },
+		{ "image/x-png", "png" },
+		{ "image/gif", "gif" },
+		{ "image/bmp", "bmp" },
+		{ "image/x-ms-bmp", "bmp" },
+		{ "image/tiff", "tif" },
+		{ "image/svg+xml", "svg" },
+		{ "application/pdf", "pdf" },
+		{ "application/zip", "zip" },
+		{ "application/x-zip-compressed", "zip" },
+		{ "application/rtf", "rtf" },
+		{ "application/msword", "doc" },
+		{ "application/vnd.ms-excel", "xls" },
+		{ "application/vnd.ms-powerpoint", "ppt" }
+	};
 
 	private static String lineSeparator = System.getProperty( "line.separator", "\n" );
 
@@ -81,7 +108,8 @@
 	/**
 	 * Tries a name= parameter first, found case-insensitively, and sanitizes whatever it yields. A
 	 * value of null in any letter case, or a quoted value with no closing quote, falls through to
-	 * a name chosen from the base type.
+	 * attachment plus the default extension of the base type, so application/pdf without a name
+	 * gives attachment.pdf. A base type without a default extension gives the sentinel.
 	 */
 	public static String getAttachmentFileName( String contentType ) {
 
@@ -136,35 +164,50 @@
 
 		}
 
-		// Without a usable name, text/plain and message/ types become attachment.txt, text/html
-		// and text/xml get their own extensions, other text/ types become attachment.txt, and
-		// anything else gets the sentinel.
-		String baseContentType = getBaseContentType( contentType );
-
-		if( baseContentType.indexOf( "text/plain" ) > -1 ||
-		    baseContentType.indexOf( "message/" ) > -1 ) {
-			fileName = "attachment.txt";
-
-		} else if( baseContentType.indexOf( "text/html" ) > -1 ) {
-			fileName = "attachment.html";
-
-		} else if( baseContentType.indexOf( "text/xml" ) > -1 ) {
-			fileName = "attachment.xml";
-
-		} else if( baseContentType.indexOf( "text/" ) > -1 ) {
-			fileName = "attachment.txt";
-
-		} else {
+		// Without a usable name the file is called attachment with the default extension of the
+		// base type, and a type without one gets the sentinel.
+		String extension = getDefaultAttachmentExtension( contentType );
+		if ( extension == null ) {
 			return noAttachmentName;
-
-		}
-		return fileName;
+		}
+		return "attachment." + extension;
+
+	}
+
+	/**
+	 * Gives the extension, without its dot, used for an attachment of the given content type that
+	 * carries no usable name, or null when the type has none. Parameters are ignored and the base
+	 * type is compared in lower case, so IMAGE/JPEG; name=null gives jpg. text/plain and message/
+	 * types give txt, then the table is searched, then any other text/ type gives txt.
+	 */
+	public static String getDefaultAttachmentExtension( String contentType ) {
+
+		String baseContentType = getBaseContentType( contentType ).toLowerCase( );
+
+		// plain text and mail messages keep their text extension ahead of every other match
+		if ( baseContentType.indexOf( "text/plain" ) > -1 ||
+		     baseContentType.indexOf( "message/" ) > -1 ) {
+			return "txt";
+		}
+
+		for ( int index = 0; index < defaultAttachmentExtensions.length; index++ ) {
+			if ( baseContentType.indexOf( defaultAttachmentExtensions[ index ][ 0 ] ) > -1 ) {
+				return defaultAttachmentExtensions[ index ][ 1 ];
+			}
+		}
+
+		// any other text type still opens as text
+		if ( baseContentType.indexOf( "text/" ) > -1 ) {
+			return "txt";
+		}
+
+		return null;
 
 	}
 
 	/**
 	 * Cuts at the first semicolon; null or empty input becomes unknown/octet-stream, the same
-	 * default buildContentType uses.
+	 * default buildContentType uses, which has no default attachment extension.
 	 */
 	public static String getBaseContentType( String contentType ) {
 
